The visiting list separates its rows with day headers, and each header is a bare calendar date, even for visits made today or yesterday. A user who opens the screen to see recent activity has to work out which date is the current one. The headers for the current and the previous local day should say so in words, in the device's language, while older days keep the date they show now. The wording must not go stale: when midnight passes while the screen is open, or while the app is in the background, the headers should correct themselves.

The header rows come from the loop over groupingList.distinct(). For each day string it adds a BaseUserVisitingModel of view type 0, with a blank placeholder UserVisiting and the day string itself as the text. There is no step between the key that identifies a day and the text that the user reads, so today's visits sit under the same kind of bare date as visits from last month.

The need therefore lies in that third constructor argument. I want a lookup at exactly that point: if the day is today or yesterday, use a relative name, otherwise use the date string. The loop variable header stays the plain date string, so any later comparison in the loop body against a formatted day keeps working. Replacing the strings inside groupingList instead would mix display text into the grouping, and that is the coupling I want to avoid.

Take a device set to English on 14-03-2024 at 10:00, with visits at 09:15 that day, 22:00 on the 13th and 18:40 on the 11th. Under the present lines the three headers read "14-03-2024", "13-03-2024" and "11-03-2024". With the lookup they read "Today", "Yesterday" and "11-03-2024". The order of the headers is the same, because the loop still walks groupingList.distinct() in its existing order.

For the words themselves I prefer the platform over new string resources. DateUtils.getRelativeTimeSpanString with a minimum resolution of DAY_IN_MILLIS returns the platform's localised words for the same day and the day before. That keeps the work inside this fragment and gives a translation for every language the device supports. The same call would also return phrases such as "3 days ago" for older days, but I ask it only about two days, since a precise date is more useful further back.

Deciding what yesterday means deserves care. Subtracting 24 hours from the current time is wrong around a daylight saving change. In Berlin, 31-03-2024 lasts 23 hours, so 24 hours before 00:30 on 01-04-2024 is 23:30 on 30-03-2024, and the real previous day would lose its name. Calendar.add with DAY_OF_YEAR and -1 moves one calendar day and keeps the wall-clock time, so it lands on 31-03-2024 as it should.

The two names are best built as a small map from formatted day to label, made once per rebuild from a single reading of the clock. The keys go through the same dateFormat that probably produces the grouping strings, so a match means the same local day by construction. The calendar takes its zone from dateFormat as well, which keeps both sides of the lookup in one zone. A visit stamped slightly in the future, for example by a server clock that runs ahead across midnight, matches neither key and keeps its date.

A relative name introduces a problem that a date does not have: it becomes false. A list built at 23:50 on 14-03-2024 shows "Today" for the 14th, and at 00:01 that header is wrong although no new data has arrived. With plain dates the old rows stay true however long they are on screen. So the feature is only correct if the fragment also notices that the local day has changed.

To notice it, I remember in renderedToday which day counted as today at the last rebuild. A check compares that string with the current day and, if they differ, runs updateVisitors again on the value that profileViewModel.visitingData already holds. No network request is needed, since only the labels change. While the strings match, the check formats one date and returns, so it is cheap enough to run often.

The check has to run in two situations. When the user comes back after midnight, onStart covers it. When the screen stays open across midnight, something has to fire by itself, and Intent.ACTION_TIME_TICK does that once a minute for receivers registered in code. I considered a coroutine that delays until midnight, but such a delay does not advance while the device is in deep sleep, so it can fire hours late. The tick also picks up a manual clock change within about a minute.

The receiver is registered in onStart and unregistered in onStop, so it lives exactly as long as the fragment is started and cannot leak the context. The tick is a protected system broadcast, so the newer platform rule about declaring a receiver exported or not does not apply to it. I call super.onStart() first and super.onStop() last, which leaves whatever BaseBindingFragment does in those callbacks in place.

The first start needs a guard. At that moment the list has probably not been built, because the LiveData observer only delivers once the view's lifecycle is started. renderedToday is null then, and the check returns without touching the adapter. The value of visitingData is read with a safe call as well, so an absent value means no redraw rather than an exception from updateVisitors, which requires a non-null list. If the day changes and fresh data arrives together, the list is simply rebuilt twice, with the same result.

Threading stays as simple as it is. The comment above utcDateFormat says that the formatters are used only from updateVisitors, on the main thread. That would no longer be the whole truth, because the day check also uses dateFormat. Both onStart and a receiver registered without a handler run on the main thread, so SimpleDateFormat is still never shared between threads by this fragment, and the comment should say so. The file's opening comment should mention the relative headers and the extra rebuild too.

For other code little changes. VisitDateComparator parses through utcDateFormat, which keeps its name, type and pattern, and FragmentUserVisitorVisiting creates the fragment without arguments, which still works. What does change is the text in type 0 rows, which can now be a word instead of a date. VisitorAdapter probably just displays that text, but it still has to be checked that it does not parse it as a date.

A test should pin the header texts for visits today, yesterday, two days ago and tomorrow, and check that the last two keep their dates. It should cover the previous day across a daylight saving change, such as the Berlin case above. A further case should build the list, move the clock past midnight and trigger the check: the old "Today" must become "Yesterday". Finally, a check on an unchanged day must leave the rows alone, and a check before the first build must do nothing.

@@ -2,7 +2,9 @@
  * Shows the users held in the activity-scoped profile view model's visiting data as a list grouped
  * by day, and lets the user follow, unfollow or open them. setupViews gives one mutable list to
  * VisitorAdapter and observes visitingData. Each emission rebuilds that list in place as day
- * headers followed by timed visitor rows, newest first. Tapping a visitor either sends a follow
+ * headers followed by timed visitor rows, newest first. The headers of the current and the previous
+ * local day are relative names, so the list is also rebuilt when the fragment notices, on start or
+ * on the minute tick, that the local day has changed. Tapping a visitor either sends a follow
  * mutation at once or asks for confirmation and sends an unfollow mutation. After either mutation
  * succeeds, the user named by the fragment's "userId" argument is fetched again and posted back to
  * the view model, which fires the observer and redraws the list.
@@ -10,8 +12,13 @@
 package com.i69.ui.screens.main.visitors
 
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -42,6 +49,7 @@
 import app.callbacks.FollowingViewModel
 import app.callbacks.StringResources
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -63,8 +71,9 @@
     private val profileViewModel by activityViewModels<VMProfile>()
     private val followingViewModel by activityViewModels<FollowingViewModel>()
     /**
-     * Used only through parseUtc. SimpleDateFormat is not thread-safe; these formatters are only
-     * used from updateVisitors, which runs in the LiveData observer on the main thread.
+     * Used here only through parseUtc. SimpleDateFormat is not thread-safe; this fragment uses its
+     * formatters only on the main thread, from updateVisitors and from redrawIfDayChanged, which
+     * run in the LiveData observer, in onStart and in the minute tick receiver.
      */
     val utcDateFormat: SimpleDateFormat = SimpleDateFormat(
         "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZZ",
@@ -89,6 +98,22 @@
      */
     private val timeFormat: SimpleDateFormat =
         SimpleDateFormat("HH:mm", Locale.getDefault()).apply { timeZone = TimeZone.getDefault() }
+
+    /**
+     * The local day, as formatted by dateFormat, that counted as today when the rows were last
+     * built. Null until the first build.
+     */
+    private var renderedToday: String? = null
+
+    /**
+     * Registered while the fragment is started, so that the relative headers are corrected when
+     * midnight passes with the list on screen.
+     */
+    private val minuteTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            redrawIfDayChanged()
+        }
+    }
     private lateinit var stringConstant: StringResources
     override fun setupViews() {
         followingViewModel.stringResources.observe(this) { followingViewModel.stringResources.value?:StringResources(requireContext()) }
@@ -145,15 +170,20 @@
                     )
                 }
 
+                // The clock is read once, so the labels and the remembered day always agree.
+                val now = Calendar.getInstance(fragment.dateFormat.timeZone)
+                val relativeHeaders = fragment.relativeDayHeaders(now)
+                fragment.renderedToday = fragment.dateFormat.format(now.time)
+
                 // distinct keeps first occurrences, so headers come out newest day first. Each
-                // header row is view type 0, with a blank placeholder UserVisiting and the day
-                // string as its text.
+                // header row is view type 0, with a blank placeholder UserVisiting. Its text is the
+                // relative name for today and yesterday, and the dd-MM-yyyy day string otherwise.
                 for (header in groupingList.distinct()) {
                     visitingsList.add(
                         BaseUserVisitingModel(
                             0,
                             UserVisiting(isConnected = false, followersCount = 0, followingCount = 0, username = "", id = "", email = "", datetimeVisiting = "", firstName = "", lastName = "", fullName = "", avatarPhotos = null),
-                            header
+                            relativeHeaders[header] ?: header
                         )
                     )
 
@@ -184,6 +214,46 @@
                 fragment.visitorsAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Maps the day strings of today and yesterday to the platform's localised names for them. All
+     * other days are absent from the map.
+     */
+    private fun relativeDayHeaders(now: Calendar): Map<String, String> {
+        // Moves by one calendar day, not by 24 hours, so days with a clock change are handled too.
+        val yesterday = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        return listOf(now, yesterday).associate { day ->
+            dateFormat.format(day.time) to DateUtils.getRelativeTimeSpanString(
+                day.timeInMillis,
+                now.timeInMillis,
+                DateUtils.DAY_IN_MILLIS
+            ).toString()
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the data already held by the view model when the local day is no
+     * longer the one they were built for. Does nothing before the first build.
+     */
+    private fun redrawIfDayChanged() {
+        val rendered = renderedToday ?: return
+        if (rendered != dateFormat.format(Calendar.getInstance().time)) {
+            profileViewModel.visitingData.value?.let { visitings -> updateVisitors(visitings) }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The platform sends this tick once a minute, only to receivers registered in code.
+        requireContext().registerReceiver(minuteTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        // Covers a day change that happened while the fragment was stopped.
+        redrawIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(minuteTickReceiver)
+        super.onStop()
+    }
+
     override fun setupObservers() {}
     override fun setupListeners() {}
 
